The VIP entry animation picks its pet animation and avatar pendant only from the custom rank carried by the notice. A screen that wants to show what the entrance looks like at another rank therefore has to tamper with the notice. Please let the code that owns the animation choose a rank to preview, from 4 to 10, so that both the pet and the pendant follow it while the notice stays as it is. An unsuitable rank should be refused without disturbing the current choice, and it should be possible to go back to the notice's rank. Entrances without a preview must look as they do today.

Two parts of this animation depend on rank, and both read it straight from the notice. `getPetAnimDir` checks `notice.hasCustomRank()` and `notice.customRank > 3` before asking the noble module for a directory, and `setAvatarBorder` switches on `notice.customRank` to pick a pendant. Nothing sits between the notice and those reads, so a caller has no way to say "show this entrance as rank 7" other than by putting 7 into the notice.

Altering the notice for that purpose is a poor route. The notice describes who entered and with what rank, and the base class receives the same object, so other code probably reads it too. A display choice belongs on the object that does the displaying. I therefore keep an optional preview rank on the animation and let it take precedence over the notice's rank only where this class picks rank-dependent visuals.

A further constructor parameter is the obvious alternative. I prefer a setter, `setPreviewRank`, for two reasons. `FlowVipEnterView` builds this class with four arguments for a real entrance and has no need to know about previews, so that call keeps compiling and behaving as it does. Also, a value passed to a constructor could only be stored after `super(...)` returns, so it would gain nothing over a setter if the base constructor happened to ask for the pet directory early.

That ordering deserves some care. If the base constructor does call one of these methods, the new field still holds Java's default of zero at that point. I define `NO_PREVIEW_RANK` as 0, so the field means "no preview" even before its initializer runs, and the notice is used as now. A preview chosen after the base class has already looked up the directory or the pendant has no effect on that lookup, so the setter's documentation tells callers to set it before the animation starts. When exactly the base class does its lookups still has to be checked, but they probably happen when the animation is prepared.

The accepted range follows from the pendants. Ranks 4 to 9 use the mask with the same number and rank 10 uses mask 1, while any other rank leaves the pendant alone. The pet lookup also requires a rank above 3. So 4 to 10 is the range in which both parts can respond to a preview. Accepting 11 would give a half-decorated entrance that looks like a bug, and accepting 3 would give one with neither a pet directory nor a pendant of its own, so I refuse those with a logged error in the style the class already uses, and return false so that a rank picker can react. A refused rank leaves the earlier choice in place.

Take a notice with no custom rank and a caller who wants to see rank 7. Under the present lines `hasCustomRank()` is false, so `getPetAnimDir` logs its error and returns null, whatever the caller would like. Under the new lines, after `setPreviewRank(7)`, `isPreviewing()` is true and `getShownRank()` gives 7, so the condition holds and the noble module is asked for the directory of rank 7. The switch in `setAvatarBorder` also sees 7 and takes the mask with that number.

Now take a notice with custom rank 5 and no preview. `getShownRank()` returns 5, `hasCustomRank()` is still consulted, and both the directory lookup and the switch receive 5 exactly as before. A custom rank of 3 still fails the comparison and gives null with the same message. That message can keep printing `notice.customRank`, because an accepted preview is always above 3 and never reaches the error branch.

Passing `NO_PREVIEW_RANK` returns the choice to the notice. That changes which rank later lookups use; it does not repaint anything. If a pendant has already been applied for a preview and the notice's rank has no pendant, the avatar keeps the one it has, since the switch sets nothing for such ranks. I leave that behaviour alone, as real entrances rely on unknown ranks being ignored. Whether the noble module returns a directory for every rank from 4 to 10 also has to be checked, but the preview asks it the same question a real notice of that rank would.

A test should pin the boundaries first: 4 and 10 are accepted, while 3 and 11 return false and keep a previously chosen 7. It should then check that a preview of 7 reaches the module when the notice has no custom rank, that the notice's own `customRank` is unchanged afterwards, and that going back to `NO_PREVIEW_RANK` brings back the null result for that notice. One case without any preview, at rank 5, guards the ordinary entrance.

@@ -1,7 +1,8 @@
 /*
  * Supplies the VIP-specific parts of a flow-light entry animation to AbsFlowEnterAnim: tip text
  * from a string resource, FIT_XY scaling, and a pet animation directory and avatar pendant chosen
- * from notice.customRank. The view and notice used here come from the base class.
+ * from notice.customRank, or from the preview rank while one is set. The view and notice used here
+ * come from the base class.
  */
 package app.core;
 
@@ -22,8 +23,41 @@
 public class VipEnterAnim extends AbsFlowEnterAnim{
     private static final String TAG = "AccompanyVipEnterAnim";
 
+    /** Passed to setPreviewRank to show the rank of the notice again. */
+    public static final int NO_PREVIEW_RANK = 0;
+
+    // The ranks that have both a pet animation and a pendant, so a preview of them is complete.
+    private static final int MIN_PREVIEW_RANK = 4;
+    private static final int MAX_PREVIEW_RANK = 10;
+
+    private int previewRank = NO_PREVIEW_RANK;
+
     public VipEnterAnim(@NonNull View flowLayout, @Nullable EffectTextureView mouth, @NonNull VipEnterNotice notice, @NonNull EnterBannerUserCardItem userCardItem) {
         super(flowLayout, mouth, notice, userCardItem);
+    }
+
+    /**
+     * Shows the pet animation and avatar pendant of the given rank instead of those of the notice,
+     * which is not changed. Call this before the animation starts; it does not redo earlier lookups.
+     *
+     * @param rank a rank from 4 to 10, or NO_PREVIEW_RANK to go back to the rank of the notice
+     * @return false if the rank cannot be previewed; the earlier choice is then kept
+     */
+    public boolean setPreviewRank(int rank) {
+        if (rank != NO_PREVIEW_RANK && (rank < MIN_PREVIEW_RANK || rank > MAX_PREVIEW_RANK)) {
+            KLog.error(TAG, "[setPreviewRank] rank:" + rank + " cannot be previewed");
+            return false;
+        }
+        previewRank = rank;
+        return true;
+    }
+
+    private boolean isPreviewing() {
+        return previewRank != NO_PREVIEW_RANK;
+    }
+
+    private int getShownRank() {
+        return isPreviewing() ? previewRank : notice.customRank;
     }
 
     @Override
@@ -38,10 +72,12 @@
 
     @Override
     public String getPetAnimDir() {
-        // Only a custom rank above 3 gets a directory, looked up through the noble module.
-        // Otherwise an error is logged and null is returned; e.g. rank 3 yields null.
-        if (notice.hasCustomRank() && notice.customRank > 3) {
-            return ServiceCenter2.getService(INobleComponent.class).getModule().getVipFlowPetDir(notice.customRank);
+        // Only a preview rank or a custom rank above 3 gets a directory, looked up through the
+        // noble module. Otherwise an error is logged and null is returned; e.g. custom rank 3
+        // without a preview yields null.
+        int rank = getShownRank();
+        if ((isPreviewing() || notice.hasCustomRank()) && rank > 3) {
+            return ServiceCenter2.getService(INobleComponent.class).getModule().getVipFlowPetDir(rank);
         }
         KLog.error(TAG, "[getPetAnimDir] mVipLevel:" + notice.customRank + " is invalid or <= 3");
         return null;
@@ -56,8 +92,8 @@
             return;
         }
         // Ranks 4 to 9 pick the mask with the same number and rank 10 picks mask 1; any other rank
-        // leaves the pendant unchanged.
-        switch (notice.customRank) {
+        // leaves the pendant unchanged. A preview rank takes the place of the notice's rank.
+        switch (getShownRank()) {
             case 10:
                 avatarView.setAvatarPendantDefaultRes(R.drawable.anim_animation_head_mask_1);
                 break;
